Reading a Uri asks for 65537 bytes, one past a 65536-byte limit, but never checks whether that extra byte arrived. An oversized source probably comes back as a cut-off prefix that looks like complete content. Oversized sources should give null, like any other failed read.

The body opens the Uri through the ContentResolver and hands the stream to ComposeComponents.readStreamBytes with 65537. After a successful read it closes the stream through E1.g_2.j with null and returns whatever the read produced. The odd limit is one byte more than 65536. The usual reason for reading limit plus one is to find out whether the source is larger than the limit. Here that signal is thrown away: nothing looks at the length of the result. A caller gets the same kind of value for a whole 65536-byte file as for a 65537-byte prefix of a much larger one.

I keep the read as it is and add one check after the stream is closed on the success path. If the result is a byte[] longer than 65536, the method treats it as too large and sets it to null. Raising an exception instead would only be caught by the outer catch, passed through A1.a_2.b, and turned into null by the final A1.l_2 test. That is a longer way to get the same null. Changing the value passed to readStreamBytes would not help, because some bound still has to be checked. The check sits after E1.g_2.j(inputStream, null), so the stream is closed exactly as before.

Edge cases: a source of exactly 65536 bytes still returns all 65536 bytes. An empty source still returns an empty array. A null stream and a thrown failure still end in null. The instanceof test keeps the check harmless if the read ever hands back something other than a byte[]. The header comment says the result is simply the bytes the read returns, so it needs to state the new null case. A test should cover sizes 65536 (returned whole) and 65537 (null).

For example, take a 70000-byte source. Today it probably yields a 65537-byte array, a truncated prefix presented as the data. With the check it yields null. A 1000-byte source returns the same 1000 bytes either way.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that opens the given Uri through the context's ContentResolver and reads it with
- * ComposeComponents.readStreamBytes, passing 65537. The result is the bytes that call returns, or
- * null when openInputStream returns null. A Throwable raised anywhere in the try is passed to
+ * ComposeComponents.readStreamBytes, passing 65537, one byte past the 65536-byte limit. The result
+ * is the bytes that call returns, or null when openInputStream returns null or when more than
+ * 65536 bytes come back, so a truncated read of a larger source is never returned as if it were
+ * the whole content. A Throwable raised anywhere in the try is passed to
  * A1.a_2.b, and the method returns null whenever the outcome is an A1.l_2 instance. The stream
  * goes to E1.g_2.j on both paths, with the failure on error and null on success.
  */
@@ -68,6 +70,12 @@
 
                 // Reached only after a successful read, with null as the second argument.
                 E1.g_2.j(inputStream, null);
+
+                // Getting the extra byte past 65536 means the source is larger than allowed, so
+                // the prefix that was read is dropped instead of being handed back as the data.
+                if(bytes instanceof byte[] && ((byte[]) bytes).length > 65536) {
+                    bytes = null;
+                }
             }
             else {
                 bytes = null;  // openInputStream returned null -- no bytes to read
